Changing one custom camera parameter currently means handing over the complete set again, because the setter replaces everything stored. Worse, passing back the very map the configuration hands out wipes every entry. Callers should be able to set or remove individual parameters, or submit several changes at once, with a null value meaning removal, while all other entries survive. Each such call should tell them whether anything really changed. Reading one parameter with a fallback should be possible too. These operations should be reachable from the full setter without a cast. Replacing the whole set must keep working, including with the configuration's own map.

The configuration keeps the custom camera parameters in one string map, and the only setter method I have for them is setCustomParams. For a non-null argument it clears the stored map and then copies the argument in. That is a sound way to replace everything, and the comment there says so openly: it is a replacement, not a merge. What is missing is any way to say "change this one and leave the rest alone".

A small example shows the cost. With {a=1, b=2} stored, a caller who only wants b to become 3 and passes {b=3} ends up with {b=3}; a is gone. To keep a, the caller has to know about it and supply it again. Two parts of a program that each care about a different camera parameter therefore have to coordinate, or the later one silently drops what the earlier one stored.

The obvious workaround is worse than it looks. getCustomParams returns the live map, so a caller can fetch it, put b=3 into it and then, quite naturally, hand it to setCustomParams. The argument and the stored map are now the same object. The clear empties both, and the putAll that follows copies nothing. Starting from {a=1, b=2}, that sequence leaves an empty map, although the caller never asked to remove anything.

These values do matter: MediaEngine2 passes the result of getCustomParams to DevicesUtils.setCustomizedCameraParameter. A dropped entry is therefore a camera setting that never reaches that call, and nothing in setCustomParams tells the caller that it has been lost.

One could argue that callers should simply write to the live map and never touch the setter. It works today, and I leave it working, since getCustomParams keeps returning the same live object. But it goes around the setter that is meant to be the place for changes, and it invites exactly the round trip that empties the map. I would rather give the setter proper operations for partial changes and make the round trip harmless.

Turning setCustomParams itself into a merge is not an option. Callers can rely on an absent key disappearing and on an empty map clearing everything, so a merge there would leave stale entries behind. I keep its replacement meaning and add separate methods: updateCustomParam for one key, removeCustomParam for dropping a key, and updateCustomParams for a batch. The names differ enough from "set" to signal that the other entries stay.

For the batch I want one call to be able to change some keys and drop others. A null value is a natural way to express removal, and the single-key method should follow the same rule so the two never disagree. With {a=1, b=2} stored, a batch of {a=null, b=3, c=4} gives {b=3, c=4}. Under the present code, passing that same map to setCustomParams stores a with a null value. That existing behaviour stays, because setCustomParams has always stored its argument as given.

That leftover possibility affects how removal reports its outcome. If I judged by the value returned from remove, a key stored with null would look the same as a key that was never there. So removeCustomParam asks containsKey first and returns true whenever an entry actually goes away. For an update with a non-null value, comparing it with what put returns is enough: a previous null, whether stored or absent, differs from the new value and counts as a change.

I want the boolean result because the setter only stores values, and commit is a separate step. A caller who updates b to 3 when b is already 3 gets false and can decide to skip further work. The batch returns true if at least one of its entries made a difference. It has to process every entry regardless, so the accumulation must not short-circuit after the first change; a compound or-assignment on the flag evaluates the right-hand side each time.

Aliasing needs care in the batch as well. If someone passes the configuration's own map and it holds a null value, walking that map while removing from it would be a modification during iteration. Copying the argument first avoids that. The same copy, taken before the clear, fixes setCustomParams: the round trip above now ends with {a=1, b=3} rather than nothing. The copies cost little for what is probably a handful of camera settings, and they are simpler than a special case for identity.

On the reading side I add getCustomParam with a fallback. Someone adjusting a value relative to its current one needs the stored string or a sensible substitute. Map.getOrDefault would be close, but it is only available on newer Android versions and returns null for a key stored with null. A plain get followed by a null check gives the fallback in both cases and does not modify the map.

The new operations are not on the setter interfaces, and those live outside this class. getSetter currently declares ExtendedConfigSetter, so without a further step callers would need a cast. The header comment already says that getSetter hands out the nested RTCConfigSetter, so I narrow the return type to that class. Code that assigns the result to ExtendedConfigSetter still compiles, because RTCConfigSetter implements it. A subclass that overrides getSetter with the broader type would break; I think that is unlikely, but it should be checked. getBaseSetter deliberately stays as narrow as it is.

I do not make any of the new methods commit. They follow the existing convention that setters store and commit passes on. Nor do I promise in the comments that a change reaches a camera already in use, since that depends on when the engine next reads the map, which still has to be checked. I also leave null keys to the map's own rules instead of inventing a rejection that setCustomParams does not have.

Tests should pin down that updating one key keeps the others, that an equal value returns false, that a null value removes the key and removing it again returns false, and that a mixed batch applies every entry. They should also cover a null batch returning false, the fallback for an absent key, and a map obtained earlier from getCustomParams showing the updates. The most important case is the round trip: setCustomParams given the configuration's own map must leave its contents intact, while an empty map must still clear them and a null argument must still change nothing.

@@ -3,7 +3,9 @@
  * ValueHolder fields inherited from BaseRTCConfig. Everything is reset to defaults when the object
  * is built. Callers change settings through the nested RTCConfigSetter from getSetter, or through
  * the narrower BaseSetter from getBaseSetter, and both write into this same instance. The setters
- * only store values; commit passes them on by calling the inherited applyConfig. toString and
+ * only store values; commit passes them on by calling the inherited applyConfig. The custom camera
+ * parameters can be replaced as a whole or changed key by key; the key by key methods exist only
+ * on RTCConfigSetter, not on the setter interfaces. toString and
  * toCompactString render the current state, the latter with booleans as 1 or 0 and enums as their
  * getValue() result.
  */
@@ -40,7 +42,8 @@
     private RongRTCAudioConfig.AudioScenario audioEFCTMode;
     /**
      * Replaced by a fresh HashMap on every resetDefaults. RTCConfigSetter.setCustomParams refills
-     * this same instance rather than swapping it.
+     * this same instance rather than swapping it, and updateCustomParam, updateCustomParams and
+     * removeCustomParam change single entries of it in place.
      */
     protected Map<String, String> customParams;
     /**
@@ -98,9 +101,11 @@
 
     /**
      * Returns the full setter: every ConfigSetter method, the fields declared in this class, and
-     * commit, which triggers applyConfig.
-     */
-    public ExtendedConfigSetter getSetter() {
+     * commit, which triggers applyConfig. The return type is the concrete class, so that the
+     * methods for single custom camera parameters can be called without a cast; the result can
+     * still be held as an ExtendedConfigSetter.
+     */
+    public RTCConfigSetter getSetter() {
         return this.setter;
     }
 
@@ -134,10 +139,23 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes to it change the configuration
-     * directly.
+     * directly. To change only some entries, prefer updateCustomParam, updateCustomParams or
+     * removeCustomParam of the setter, which also report whether anything changed.
      */
     public Map<String, String> getCustomParams() {
         return this.customParams;
+    }
+
+    /**
+     * Reads one custom camera parameter without touching the stored map.
+     *
+     * @param key      name of the camera parameter
+     * @param fallback returned when the key is absent or is stored with a null value
+     * @return the stored value, or fallback if there is none
+     */
+    public String getCustomParam(String key, String fallback) {
+        String value = this.customParams.get(key);
+        return value != null ? value : fallback;
     }
 
     public boolean isAutoReconnect() {
@@ -253,7 +271,9 @@
     }
 
     /**
-     * Writes each value straight into the owning config.
+     * Writes each value straight into the owning config. Besides the interface methods it offers
+     * updateCustomParam, updateCustomParams and removeCustomParam, which change single custom
+     * camera parameters and leave the remaining ones as they are.
      */
     public static class RTCConfigSetter implements ExtendedConfigSetter {
         /**
@@ -374,11 +394,15 @@
             // A null argument is ignored and leaves the current entries as they are. An empty map
             // clears all entries.
             if (cameraParams != null) {
+                // The argument may be the live map from getCustomParams. It is copied before the
+                // clear, which would otherwise empty the argument along with the stored entries.
+                Map<String, String> replacement = new HashMap<>(cameraParams);
                 // Clearing first makes this a replacement, not a merge: with {a=1} stored, passing
                 // {b=2} leaves only {b=2}. The map instance stays the same, so a reference
-                // obtained from getCustomParams sees the new contents.
+                // obtained from getCustomParams sees the new contents. updateCustomParams is the
+                // merging counterpart.
                 this.config.customParams.clear();
-                this.config.customParams.putAll(cameraParams);
+                this.config.customParams.putAll(replacement);
             }
         }
 
@@ -450,5 +474,62 @@
         public void setStatusReportInterval(int value) {
             this.config.statusReportInterval = value;
         }
+
+        /**
+         * Sets one custom camera parameter and keeps all the others. Like the other setters it
+         * only stores the value; commit is still up to the caller.
+         *
+         * @param key   name of the camera parameter
+         * @param value new value, or null to remove the parameter
+         * @return true if the stored parameters changed, false if they already were as requested
+         */
+        public boolean updateCustomParam(String key, String value) {
+            if (value == null) {
+                return removeCustomParam(key);
+            }
+            // put returns the previous value, or null if there was none, so anything but an equal
+            // previous value counts as a change.
+            return !value.equals(this.config.customParams.put(key, value));
+        }
+
+        /**
+         * Merges several changes into the custom camera parameters. Keys that are not mentioned
+         * keep their values, and a key mapped to null is removed: with {a=1, b=2} stored, passing
+         * {a=null, c=3} leaves {b=2, c=3}.
+         *
+         * @param changes the entries to set or remove; null is ignored, as in setCustomParams
+         * @return true if at least one entry changed the stored parameters
+         */
+        public boolean updateCustomParams(Map<String, String> changes) {
+            if (changes == null) {
+                return false;
+            }
+            boolean changed = false;
+            // Iterating over a copy keeps this safe when the argument is the live map itself,
+            // because a null value removes its key during the loop.
+            Map<String, String> pending = new HashMap<>(changes);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                // |= always evaluates the call, so every entry is applied even after the first
+                // change has been seen.
+                changed |= updateCustomParam(entry.getKey(), entry.getValue());
+            }
+            return changed;
+        }
+
+        /**
+         * Removes one custom camera parameter and keeps all the others.
+         *
+         * @param key name of the camera parameter
+         * @return true if the parameter was stored, false if there was nothing to remove
+         */
+        public boolean removeCustomParam(String key) {
+            // setCustomParams stores null values as given, so the result of remove could not tell
+            // such an entry from a missing one.
+            if (!this.config.customParams.containsKey(key)) {
+                return false;
+            }
+            this.config.customParams.remove(key);
+            return true;
+        }
     }
 }
